The user component can only inject through ten typed methods, and every caller builds its own component, so each screen gets its own presenter. Code that holds a target only as an Object cannot inject it without a chain of instanceof checks. An activity cannot inject itself and its fragments in one step so that they share one presenter. I want a way to inject any supported activity or fragment by its runtime type. It should also accept several targets at once, all resolved before any is touched, and be usable straight from the builder. Unsupported types should fail clearly, and the existing typed methods should behave as they do now.

Today the component wires its provider graph in initialize and then assigns ten members injectors, one per supported type. Each receives the same memoized integralPresenterProvider. The only way in is one of the ten typed methods, from injectUserActivity to injectIntegralRecord, and each forwards to its injector. A caller has to know the static type of its target at compile time and pick the matching method by name.

Callers build a fresh component for every screen. MainFragment and SignRecordActivity each call the builder, give it a UserModule wrapping themselves, call build, and then call their own typed method. Each build gives a separate graph with its own presenter, as the header comment says. So an activity and the fragments it hosts never share a presenter unless someone keeps the component and calls several typed methods on it by hand. Code that only has an Object, such as a base class or a fragment host iterating its children, has no way in at all without an instanceof ladder that repeats the ten types.

The component already knows exactly which types it supports and which injector belongs to each. The missing piece is an index from class to injector. I am adding a LinkedHashMap keyed by Class and filled in initialize right after the ten injector fields are assigned. Insertion order keeps the listing stable and matches the order the fields are written. The map is initialised in its field declaration, so it exists before the constructor body calls initialize. The registrations must come after the injector assignments, because each one stores the field as it stands at that moment. I am extending the initialize javadoc to say so, since the same ordering rule already applies to the create calls.

Registration goes through a small generic helper that takes a Class of T and a MembersInjector of T. The compiler then checks that each injector is paired with its own type. That pairing is what makes the single unchecked cast in the dispatch safe. The cast lives in a static generic helper, injectWith, that captures the wildcard and casts the Object target to T. A lookup only ever returns the injector for a class the target is an instance of, so the cast cannot fail at runtime.

For the lookup I walk from the target's runtime class up through its superclasses until a registered class is found. An exact-class lookup would reject a subclass of, say, SignActivity. Yet injectSignActivity accepts that subclass today and injects its SignActivity members. Walking the superclass chain keeps the new path consistent with what the typed methods already do. I am not walking interfaces: all ten keys are concrete activity or fragment classes, so no interface could match.

The single-target inject resolves the injector and delegates. A null target fails with NullPointerException from getClass, before any injector is touched. A class with no registered ancestor raises IllegalArgumentException with the target's binary name and the component's simple name. I use getName rather than getCanonicalName because the target could be an anonymous or local class, and then the canonical name is null.

The multi-target injectAll matters most for the presenter-sharing case. I resolve every target into an array of injectors first and only then run the injections. A null or unsupported entry therefore fails the whole call without injecting the entries before it. The array is a MembersInjector of wildcard, which is legal to create because the wildcard is unbounded. A null varargs array fails with NullPointerException on its length, and an empty one does nothing.

Deferring injection has a useful side effect. integralPresenterProvider is a DoubleCheck, which builds lazily. The initialize comments say UserActivityMembersInjector and SampleMembersInjector only store the provider until an inject call. So a rejected injectAll on a fresh component never builds the IntegralPresenter, the UserPresenter behind it, or the module-backed view and service. No half-initialised graph is left behind.

On the builder I am adding buildAndInject, which takes varargs targets and returns the concrete UserComponent so the caller can keep it for later injections into the same graph. It calls build, so a missing module or AppComponent still fails with the same IllegalStateException messages, with the module checked first, and before any target is looked at. It then hands the targets to injectAll. The cast from UserInjector to UserComponent is safe because build only ever returns new UserComponent(this).

I considered putting the generic method on UserInjector so that build's return type would carry it. That interface lives elsewhere and other code probably implements or mocks it, so widening it is a separate decision. Returning UserComponent from the builder method gives callers the new entry points without touching the interface or changing what build returns.

Two small read-only queries round this out. canInject takes a Class and applies the same superclass walk. A null class gives false, because the walk loop simply never runs. injectableTypes returns an unmodifiable view of the map's keys in registration order. Host code can check a fragment before deciding whether to route it through this component, instead of catching the exception.

Examples. Say a fragment host holds a MainFragment typed as Object. Today it has to cast and call injectMainFragment. With the new lines, inject(target) resolves MainFragment to mainFragmentInjector and injects it. Passing new Object() to inject walks Object and then null, finds nothing, and throws IllegalArgumentException reading "java.lang.Object is not injectable by UserComponent". Calling buildAndInject(activity, fragment) on a builder with both inputs set gives one component, and both targets receive the same provider. Calling buildAndInject(activity, "x") throws on the String before the activity is injected, and the presenter stays unbuilt.

Nothing existing changes. The ten typed methods, the ten public injector fields, the builder setters and build, and the static accessors keep their signatures and behaviour. Every current call chain compiles and injects exactly as before. Each UserModule still wraps a single view, so when several targets share one component they share the view given to that module. That is probably what a host activity wants, but it remains the caller's choice of which view to hand the module. I am adding the java.util imports for Collections, LinkedHashMap, Map and Set, and extending the header comment to mention the dispatch path.

A test should check several things. injectableTypes has exactly the ten classes in field order and rejects modification. canInject is true for each of them and for a subclass of one, and false for Object and for null. inject of a subclass of SampleFragment behaves like injectSampleFragment, including NullPointerException when given null. injectAll with one unsupported entry leaves the earlier supported entries uninjected. buildAndInject with a missing module raises the same IllegalStateException text as build. Two targets injected through one buildAndInject call end up with the same IntegralPresenter instance, while two separate buildAndInject calls give different ones.

@@ -5,7 +5,9 @@
  * memoized IntegralPresenter, built from the memoized UserService and UserView, a
  * LifecycleProvider, and the AppManager and Application taken live from the AppComponent. The ten
  * inject methods are thin delegates to per-type members injectors, and a second build from the
- * same builder yields a separate graph with its own presenter.
+ * same builder yields a separate graph with its own presenter. Callers that hold a target only as
+ * Object, or that want an activity and its fragments to share one presenter, can inject through
+ * the runtime-type dispatch instead, either on a component or straight from the builder.
  */
 package app.di.user;
 
@@ -44,6 +46,11 @@
 import integral.SignActivity_MembersInjector;
 import integral.SignRecordActivity_MembersInjector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public final class UserComponent implements UserInjector {
@@ -88,6 +95,12 @@
     public MembersInjector<SignRecordActivity> signRecordInjector;
 
     public MembersInjector<IntegralRecoedActivity> integralRecordInjector;
+
+    /**
+     * Maps each of the ten supported types to its members injector, in the order initialize
+     * registers them, so a target can be injected by its runtime class.
+     */
+    private final Map<Class<?>, MembersInjector<?>> injectorsByType = new LinkedHashMap<Class<?>, MembersInjector<?>>();
 
     /**
      * build calls this only after rejecting a missing module or AppComponent; constructing
@@ -105,7 +118,8 @@
     /**
      * Each create call captures the current value of the provider fields it is given, so these
      * assignments must stay in dependency order; moving a line above one it reads would pass null
-     * into that factory.
+     * into that factory. The type registrations come last for the same reason: each stores the
+     * injector field as it stands at that point.
      */
     private void initialize(final UserComponentBuilder builder) {
         this.apiManagerProvider = new ApiManagerProvider(this, builder);
@@ -140,6 +154,17 @@
         this.setNewPhoneInjector = SetNewPhoneMembersInjector.create(integralPresenterProvider);
         this.signRecordInjector = SignRecordActivity_MembersInjector.create(integralPresenterProvider);
         this.integralRecordInjector = IntegralRecordActivity_MembersInjector.create(integralPresenterProvider);
+
+        registerInjector(UserActivity.class, userActivityInjector);
+        registerInjector(IntegralToCoupon.class, integralToCouponInjector);
+        registerInjector(MainFragment.class, mainFragmentInjector);
+        registerInjector(SampleFragment.class, sampleFragmentInjector);
+        registerInjector(PersonalFragment.class, personalFragmentInjector);
+        registerInjector(SignActivity.class, signActivityInjector);
+        registerInjector(SafetyCheckOutFragment.class, safetyCheckOutInjector);
+        registerInjector(SetNewPhoneFragment.class, setNewPhoneInjector);
+        registerInjector(SignRecordActivity.class, signRecordInjector);
+        registerInjector(IntegralRecoedActivity.class, integralRecordInjector);
     }
 
     /**
@@ -194,6 +219,82 @@
     @Override
     public void injectIntegralRecord(IntegralRecoedActivity integralRecordEntryActivity) {
         integralRecordInjector.injectMembers(integralRecordEntryActivity);
+    }
+
+    /**
+     * Injects target through the members injector registered for its runtime class, or for the
+     * nearest superclass that has one, so a subclass of a supported activity or fragment is
+     * injected as that supported type, just as the typed method would do for it.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if no class in the target's hierarchy is one of the ten
+     *     supported types
+     */
+    public void inject(Object target) {
+        injectWith(requireInjector(target), target);
+    }
+
+    /**
+     * Injects every target through this one component, so all of them share its single
+     * IntegralPresenter. Every target is resolved before any is injected: a null or unsupported
+     * target fails the whole call and leaves the others untouched, and because the presenter is
+     * built lazily, a rejected call on a fresh component builds no presenter at all.
+     */
+    public void injectAll(Object... targets) {
+        MembersInjector<?>[] injectors = new MembersInjector<?>[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            injectors[i] = requireInjector(targets[i]);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            injectWith(injectors[i], targets[i]);
+        }
+    }
+
+    /**
+     * Reports whether inject would accept an instance of type, following the same superclass
+     * walk; a null type is never injectable.
+     */
+    public boolean canInject(Class<?> type) {
+        return findInjector(type) != null;
+    }
+
+    /**
+     * The ten supported types in registration order, as a read-only view.
+     */
+    public Set<Class<?>> injectableTypes() {
+        return Collections.unmodifiableSet(injectorsByType.keySet());
+    }
+
+    private <T> void registerInjector(Class<T> type, MembersInjector<T> injector) {
+        injectorsByType.put(type, injector);
+    }
+
+    private MembersInjector<?> requireInjector(Object target) {
+        Class<?> type = target.getClass();
+        MembersInjector<?> injector = findInjector(type);
+        if (injector == null) {
+            throw new IllegalArgumentException(type.getName() + " is not injectable by " + UserComponent.class.getSimpleName());
+        }
+        return injector;
+    }
+
+    private MembersInjector<?> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByType.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cast is safe because registerInjector pairs each injector with its own type and
+     * findInjector only returns the injector of a class the target is an instance of.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void injectWith(MembersInjector<T> injector, Object target) {
+        injector.injectMembers((T) target);
     }
 
     /**
@@ -235,6 +336,18 @@
         }
 
         /**
+         * Builds a fresh component exactly as build does, injects every target through it so they
+         * share one IntegralPresenter, and returns the component for later injections into the
+         * same graph. Missing inputs fail as in build before any target is looked at; a null or
+         * unsupported target fails as in injectAll.
+         */
+        public UserComponent buildAndInject(Object... targets) {
+            UserComponent component = (UserComponent) build();
+            component.injectAll(targets);
+            return component;
+        }
+
+        /**
          * Static accessors read during initialize and by the AppComponent-backed providers at
          * their construction, so later setter calls do not reach an existing component.
          */
